The confirm action writes whatever level id the state holder currently holds. It never checks that id against the levels it was given. If the list of offered levels changes while an older pick is still held, a level that is no longer on offer gets written into the wallet or passed to the fuel calculation.

The action should trust a pick only when it names one of the offered levels. Otherwise it should fall back to the same default it already uses when nothing was picked. Valid picks, and the case with nothing picked, must behave exactly as they do today.

Today `a()` reads the state holder's value into `stored`. If it is non-null it becomes `id` as-is. Only when it is null does the code fall back to the id of the `CardLevel` that `x1.j_2.I(items)` returns, which the inline comment calls the first level. That `id` then goes down one of two branches. With `enabled`, it is written under `key` into a copy of the wallet's levels map and saved through `source`. Otherwise it is handed to `FuelRewardUi.addCardToCalculation`.

Nowhere does the code relate `stored` to `items`. The state holder and the list of levels arrive separately through the constructor. The caller builds this action from a `state` and an `items` list it already holds, so the two can drift apart. A pick made against one set of levels can still be sitting in the state holder when the action is built with another set. The result is a level id that the user was never offered in this context, persisted as if it were a real choice.

The fix belongs in how `id` is chosen, not in either branch. Both branches consume the same `id`, so validating it once, before the `if (enabled)`, covers the wallet save and the calculation path alike. Patching only the save path would leave the calculation path receiving stale ids. That is exactly the inconsistency the header comment promises against when it says the same id goes down whichever path runs.

I want two small private helpers. `offersLevel(String id)` walks `items`, casts each element to `CardLevel` the way the existing fallback already casts, and reports whether any level's `id` equals the given one. `resolveId(String stored)` applies the policy. It returns `stored` when it is non-null and either `items` is empty or `offersLevel(stored)` holds. In every other case it returns the same `((CardLevel) x1.j_2.I(items)).id` expression the code uses today. `a()` then reduces to `final String id = resolveId(stored);`.

Keeping the fallback expression identical matters. For the null-pick case the behaviour is unchanged, and I do not have to reason about what `x1.j_2.I` does with any particular list. A stale pick simply joins the path that a missing pick already takes.

The empty-`items` case needs a decision. With no levels there is nothing to validate against. Rejecting a non-null pick would route it into `x1.j_2.I` on an empty list, which today is only ever reached when `stored` is null. So when `items` is empty I keep `stored`, exactly as the current code does. When both are empty or null, the call into `x1.j_2.I(items)` happens just as it does now.

The comparison is `stored.equals(level.id)`, called on the non-null `stored`. A level whose `id` is null therefore never matches and never throws. I considered a set of ids, but `items` is a small list walked once per confirm, so a loop is simpler.

Two examples make it concrete. Say `items` holds levels with ids "silver" and "gold", `enabled` is true and `key` is "card1". If the state holds "gold", both the current and the new code put "card1" → "gold" into the levels map and save. If the state holds "platinum", left over from an earlier set of levels, the current code saves "card1" → "platinum". The new code instead saves "card1" mapped to the fallback level's id, the same one it would use with nothing picked. With `enabled` false, the same difference shows up in the `id` argument to `addCardToCalculation`. `onDone.a()` still runs after either branch, and the return value is untouched.

The leading comment and the inline comment above `id` both describe the fallback as happening only when nothing was picked, so both need updating to mention stale picks. A test should pin four cases: a valid pick passes through; an unknown pick falls back to the same id a null pick produces, on both the enabled and disabled paths; a null pick is unchanged; and a non-null pick with an empty `items` list is kept. The constructor signature and public fields stay as they are, so the caller compiles and passes the same arguments as before.

@@ -1,6 +1,9 @@
 /*
  * Records a chosen level id under a key, then runs onDone. The id is the state holder's current
- * value, or, when that is null, the id of the CardLevel that x1.j_2.I returns for items. When
+ * value when that value names one of the CardLevels in items (or when items is empty, so there
+ * is nothing to check it against). When the value is null, or names a level that is not among
+ * items, the id of the CardLevel that x1.j_2.I returns for items is used instead, so a stale pick
+ * is never recorded. When
  * enabled is true, the id goes into the wallet's levels map under key and the wallet is saved
  * through source. Otherwise, value, key and id are handed to FuelRewardUi.addCardToCalculation.
  * The two paths never both run.
@@ -35,14 +38,39 @@
         this.state = state;
     }
 
+    /**
+     * Whether id names one of the levels in items. A level whose id is null never matches.
+     */
+    private boolean offersLevel(String id) {
+        for (Object item : items) {
+            if (id.equals(((CardLevel) item).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pick is kept when it names an offered level, or when items is empty and there is nothing
+     * to check it against. A missing pick, or one naming a level that is not offered, falls back
+     * to the first level.
+     */
+    private String resolveId(String stored) {
+        if (stored != null && (items.isEmpty() || offersLevel(stored))) {
+            return stored;
+        }
+        return ((CardLevel) x1.j_2.I(items)).id;
+    }
+
     @Override
 
     public final Object a() {
         List list = FuelRewardUi.fuelGrades;
 
         String stored = (String) state.getValue();
-        // Falls back to the first level when nothing was picked
-        final String id = stored != null ? stored : ((CardLevel) x1.j_2.I(items)).id;
+        // Falls back to the first level when nothing was picked, or when the pick names a level
+        // that is not among items; both branches below receive the same checked id.
+        final String id = resolveId(stored);
         String key = this.key;
         boolean enabled = this.enabled;
         WalletViewModel source = this.source;
